An address's equality and hash can change after it has been built. Both public constructors keep whatever `customerAgreements` and `types` lists they are given as the very same list objects. If the caller keeps using a list and later adds to it, clears it or reorders it, the address silently changes too. An address already stored in a hash set or used as a map key then becomes unreachable, and two addresses that compared equal stop doing so. Every address should keep a fixed, read-only view of its lists as they were at construction, so its value stays stable.

Today the all-arguments constructor assigns `this.customerAgreements = customerAgreements` and `this.types = types` directly, and its own javadoc admits the consequence. The two lists are kept by reference, so later changes a caller makes show through this object and through its `equals` and `hashCode`. The presence-mask constructor that the serializer calls does the same in its last two blocks. When bit 32768 or bit 65536 of `seen` is set, it stores the argument list as is. Every other field in the class is a `String`, which cannot change. So these two lists are the only way an address can change value after construction, even though every field is declared `final`.

This matters because the class is plainly a value object. `equals` compares the lists with `Intrinsics.areEqual`, which falls through to `List.equals`, and `hashCode` folds in `customerAgreements.hashCode()` and `types.hashCode()`. Both depend on the current contents of lists the address does not own. A concrete case: a caller builds an `ArrayList` holding one agreement `a` and passes it as `customerAgreements`, with `types` null. It then stores the address in a `HashSet` and afterwards calls `list.add(b)` to prepare the next address. The stored address now hashes differently from the bucket it sits in, so `set.contains(address)` returns false. A second address built from a fresh list holding just `a` compared equal a moment ago and now does not. The caller never touched the address itself.

The fix is to take a snapshot of each list at construction. Each constructor should keep its own copy, wrapped read-only. Then nothing outside the address can reach the list it holds, and nothing can change it later. Null stays null, because null is the meaning of "absent" throughout this class, and the presence mask and the `shouldEncodeElementDefault` checks rely on that. An empty list stays an empty, non-null list, so an empty but present element is still told apart from a missing one.

I put the copying in one private static helper and call it from both the all-arguments constructor and the presence-mask constructor. The helper returns null for null and otherwise `Collections.unmodifiableList(new ArrayList<>(list))`. The default-mask constructor delegates to the all-arguments one, and the no-argument constructor goes through that chain with every list nulled. So both are covered without any change of their own. Keeping the rule in one method means the two list fields cannot drift apart in how they are handled.

A more tempting shortcut would be to copy only in the all-arguments constructor. The serializer's constructor receives an `ArrayList` that the decoder created and nobody else holds, so it looks safe. But that constructor is public, takes a raw `List`, and can be called by anyone with any list. Copying there too is what makes the guarantee hold for every instance. Copying a freshly decoded list once costs little next to decoding it.

I also considered `List.copyOf`. It rejects null entries and is not available on every Android API level this code may target. The element serializers are non-nullable, so decoded lists should not contain nulls. Still, the all-arguments constructor has never rejected them, and starting to throw would change what callers get today. `new ArrayList<>(list)` keeps null entries exactly as they were, and the unmodifiable wrapper keeps the copy from being altered in place.

Wrapping the copy also keeps `equals` and `hashCode` unchanged for any given contents. `Collections.unmodifiableList` forwards both to the underlying `ArrayList`. Those follow the `List` contract: same size, equal elements in the same order, and the standard 31-based list hash. So an address built from `[a]` hashes exactly as before. The only difference is that it keeps doing so after the caller changes its own list. The `hashCode` comment about "only types non-null gives that list's hash" stays true, because the copy's hash equals the original's at construction.

Serialization should be unaffected. Writing a list probably only iterates over it through the list serializer, and an unmodifiable `List` supports size and iteration like any other. That still has to be checked against the list serializer in use, but nothing in the write path should need to mutate the list. The wire format does not change: same element names, same indices, same nullability. The deserialize path still hands `(List)` values to the same constructor with the same mask, so the `Customer` class's decoding of its `addresses` list is untouched.

One behaviour that callers can notice is intentional. A list passed into an address no longer follows later changes to the caller's list. Anything that relied on building an address first and filling its list afterwards would now see the empty snapshot. That pattern is exactly the hazard being removed, and the class has no accessors through which such a caller could have read the list back anyway. The other visible effect is that the stored lists are read-only. No code in the class writes to them.

The raw `List` parameters of the presence-mask constructor pass through a generic helper with an unchecked conversion. That is no worse than the existing raw assignment to a `List<AddressCustomerAgreement>` field, and it compiles the same way. The helper needs `java.util.ArrayList` and `java.util.Collections`, which are not imported yet, so both imports have to be added next to `java.util.List`.

Several comments become false and must be mended. The all-arguments constructor's javadoc currently promises reference semantics and has to say the lists are copied. The presence-mask constructor's comment on the two list bits says the argument is kept and should say a copy is kept. The field comment on `customerAgreements` should say the two lists are private read-only snapshots. The summary at the top of the class should state that an address's value cannot change once built. In `equals`, the remark on list comparison can add that the answer for two given addresses no longer changes after construction.

Edge cases: a null list gives null, with no wrapper, so `toString` still prints `null`. An empty list gives an empty read-only list, which `equals` treats as equal to any other empty list. A list holding a null entry keeps it, at the same position. Two addresses built from the same caller list each get independent copies but compare equal, because copying preserves contents and order.

A test should build an address from a mutable list and record its hash. It should then add an element to the caller's list and assert that the hash is unchanged and that the address still equals an address built from a separate list with the original contents. A second check should insert the address into a `HashSet`, mutate the source list, and confirm `contains` still finds it. A third should pass the address's own constructor argument path with a null list, and an empty one, to pin that null stays null and empty stays empty. A decode round trip through the serializer should give an object equal to the original.

@@ -5,7 +5,8 @@
  * fixed pass or key by key, records each field it saw as bit 1 << index in an int, and hands that
  * mask to a constructor that keeps only the seen values. serialize writes a field only when it is
  * non-null or when the encoder asks for default values. equals, hashCode and toString cover all
- * seventeen fields in declaration order.
+ * seventeen fields in declaration order. Both lists are copied into read-only snapshots when an
+ * address is built, so an address keeps the same value, and the same hash, for its whole life.
  */
 package com.zendatix.massmutualapp.android.feature.dashboard.datamodel;
 
@@ -28,6 +29,8 @@
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -70,7 +73,8 @@
     private final String addressBookKey;
     /**
      * Element index 15; each entry is read and written with AddressCustomerAgreement's serializer
-     * inside a list serializer.
+     * inside a list serializer. This list and types below are private read-only snapshots taken at
+     * construction, never the list a caller or decoder passed in.
      */
     private final List<AddressCustomerAgreement> customerAgreements;
     /**
@@ -536,23 +540,24 @@
             this.addressBookKey = addressBookKey;
         }
         // Bit 32768 (1 << 15) guards customerAgreements and bit 65536 below guards types, matching
-        // their descriptor indices.
+        // their descriptor indices. A set bit keeps a read-only copy of the argument rather than
+        // the argument itself, so this constructor gives the same guarantee as the public one.
         if ((32768 & seen) == 0) {
             this.customerAgreements = null;
         } else {
-            this.customerAgreements = customerAgreements;
+            this.customerAgreements = snapshot(customerAgreements);
         }
         if ((seen & 65536) == 0) {
             this.types = null;
         } else {
-            this.types = types;
-        }
-    }
-
-    /**
-     * Stores each argument as given with no checks; the two lists are kept by reference, not
-     * copied, so later changes a caller makes to them show through this object and its equals and
-     * hashCode.
+            this.types = snapshot(types);
+        }
+    }
+
+    /**
+     * Stores each string argument as given with no checks; the two lists are copied into read-only
+     * snapshots, so later changes a caller makes to the lists it passed in do not show through this
+     * object or its equals and hashCode. A null list stays null and an empty list stays empty.
      */
     public CustomerAgreementAddress(String nickname, String validationDate, String validationMessage, String line1, String line2, String line3, String city, String state, String postalCode, String postalCodeExtension1, String postalCodeExtension2, String countryName, String countryCode, String domesticForeignCode, String addressBookKey, List<AddressCustomerAgreement> customerAgreements, List<Type> types) {
         this.nickname = nickname;
@@ -570,8 +575,21 @@
         this.countryCode = countryCode;
         this.domesticForeignCode = domesticForeignCode;
         this.addressBookKey = addressBookKey;
-        this.customerAgreements = customerAgreements;
-        this.types = types;
+        this.customerAgreements = snapshot(customerAgreements);
+        this.types = snapshot(types);
+    }
+
+    /**
+     * Takes a private, read-only copy of a list so that later changes to the caller's list cannot
+     * alter this address, its equals result or its hash; null stays null, and null entries are kept
+     * at their positions. The copy follows the List contract for equals and hashCode, so an
+     * address built from given contents compares and hashes as it did before.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     // Each set bit of mask replaces the matching argument with its default (null).
@@ -644,7 +662,8 @@
             return false;
         }
         // Lists compare by the List contract, same size and equal elements in the same order, so a
-        // reordered list makes the addresses unequal.
+        // reordered list makes the addresses unequal. Each address compares its own copies, so the
+        // answer for two given addresses never changes after they are built.
         if (!Intrinsics.areEqual((Object) this.customerAgreements, (Object) customerAgreementAddress.customerAgreements)) {
             return false;
         }
